The response codes for the handpick lists and the business data follow a fixed pattern: each family has a base success code, with failure at base+1 and "no update" at base+2. Today that pattern is only written in a comment. Nothing keeps the numbers tied to it, and callers have no way to ask whether an arbitrary code is a success, a failure or a no-update result. Instead they compare against the exact constant of each family. I want the class to answer those outcome questions for any family code, and to report which family a code belongs to. The existing constants must keep their values.

Today the class is only a list of integer constants. The comment above the topics failure code says that each family counts up from its base: +0 for success, +1 for failure, +2 for no update. The examples given are the articles codes 10020, 10021 and 10022. The five families all follow it as literals: topics 10000–10002, publishes 10010–10012, articles 10020–10022, comments 10030–10032, and business data 50010–50012. The comment on the business block just says "Same offsets from base 50010."

Because the scheme lives only in prose, the class cannot use it. A caller that wants to know whether a result is a failure has to know which request was made and compare against that family's own failure constant. The callers I know of all do exactly that, testing one specific constant each, such as WRC_HANDPICK_ARTICLES_SUCCESS or WRC_BUSINESS_DATA_FAILURE. A handler that only has the result code in hand cannot sort it into success, failure or no update. Nothing stops a later edit from giving a new family a failure code that breaks the offsets either.

I want two things. First, the offsets should exist as values in the class, and the failure and no-update codes of every family should be derived from the family's success code. That way the numbers and the scheme cannot drift apart. Second, a few static helpers should classify a code: which family it belongs to, and whether it is a family success, failure or no-update.

The offsets go in as private constants (0, 1, 2), declared in the topics block right after WRC_HANDPICK_TOPS_SUCCESS. That is the first place they are needed, and Java rejects a forward reference in a static field initializer. Each FAILURE and NOUPDATE constant then becomes its family's SUCCESS constant plus the matching offset. The sum of two static final ints with constant initializers is still a compile-time constant. So WRC_HANDPICK_TOPS_FAILURE is still 10001 and WRC_BUSINESS_DATA_NOUPDATE is still 50012. Every equality check elsewhere keeps comparing against the same number, and the constants can still be used as switch case labels. The comments on the topics and business blocks are rewritten so they say the codes are derived, not just listed.

For classification I considered range checks such as "between 10000 and 10039". That would quietly treat 10003 or 10015 as members, and it would need a separate rule for the 50010 block. An explicit table of base codes is stricter. A private array lists the five SUCCESS constants. A private helper walks the array and returns the offset of the code from the first base where that offset lies between the success and no-update offsets, or -1 if no base matches. The public methods are thin wrappers over that helper. The family lookup returns the code minus its offset, or -1. The three outcome predicates compare the offset with the matching private constant. A new family then needs one new entry in the table and nothing else.

The shared low codes deliberately stay out of the classification. 1001 means both operation success and login success, and 1002 means both operation failure and "needs first setting". The header already warns about this. If 1002 were reported as a failure, a login flow that got "needs first setting" would be misread. So only the five base+offset families count, and the header comment says so. WRC_IN_VALID_USER (30000) is not a family code either, and stays protected as it is. The ThreadManager check that depends on it is in the same package and is untouched.

Some concrete values. With 10021, the current code can only match it against WRC_HANDPICK_ARTICLES_FAILURE. With the new helpers, the offsets from the bases are 21, 11 and then 1 at base 10020. So the family lookup gives 10020, the failure predicate is true, and the success and no-update predicates are false. With 1001, every offset is negative, so the family lookup gives -1 and all three predicates are false. With 10003, the offset is 3 from 10000 and -7 from 10010, so it is not a family code, although it sits just past the topics codes. 50012 is a no-update in family 50010.

Overflow is not a concern. The subtraction is on ints, and a difference can only land in 0..2 when the code really is within two of a base, because the bases are far from the int limits. Families that sit ten apart cannot overlap, since an offset never exceeds 2. The array is built in the class's static initialization. That runs on the first call to a helper, so it is ready whenever a method is invoked. Referencing the constants from other classes still inlines them and does not trigger initialization, as today.

Tests should check several things. Each of the fifteen family codes maps to its base and exactly one predicate. Codes between families (10003, 10013, 50013) and codes below a base (9999, 50009) give -1 and three false results. 1001, 1002, 1003 and 30000 are never classified. The derived constants still equal their old literal values, 10001, 10002, 10011 through 10032, 50011 and 50012, which pins down that nothing outside this class changes.

Nothing else has to move. PAGEINDEX, the shared 100x codes and WRC_IN_VALID_USER keep their values and modifiers. The offset constants and the base table are private, so the public surface grows only by the four static methods.

@@ -2,6 +2,8 @@
  * Defines integer response codes to compare server results against; the UI handler in
  * ThreadManager checks a message's resultCode against WRC_IN_VALID_USER to show a ban notice and
  * log out. Several names share one value, so a switch cannot list two such names as cases.
+ * The handpick and business families follow a base+offset scheme and can be classified by outcome
+ * with the static helpers at the end; the shared codes 1001 to 1007 are never classified.
  */
 package com.pelbelia.thread;
 
@@ -55,35 +57,80 @@
 	/** 精选主题代码码 */
 	public static final int WRC_HANDPICK_TOPS_SUCCESS = 10000;
 	/**
-	 * Each family counts up from its base: +0 success, +1 failure, +2 no update, e.g. articles
-	 * 10020, 10021, 10022.
+	 * Each family counts up from its base, the SUCCESS code: +0 success, +1 failure, +2 no update,
+	 * e.g. articles 10020, 10021, 10022. The other codes of a family are derived from these offsets.
 	 */
-	public static final int WRC_HANDPICK_TOPS_FAILURE = 10001;
-	public static final int WRC_HANDPICK_TOPS_NOUPDATE = 10002;
+	private static final int RESULT_OFFSET_SUCCESS = 0;
+	private static final int RESULT_OFFSET_FAILURE = 1;
+	private static final int RESULT_OFFSET_NOUPDATE = 2;
+
+	public static final int WRC_HANDPICK_TOPS_FAILURE = WRC_HANDPICK_TOPS_SUCCESS + RESULT_OFFSET_FAILURE;
+	public static final int WRC_HANDPICK_TOPS_NOUPDATE = WRC_HANDPICK_TOPS_SUCCESS + RESULT_OFFSET_NOUPDATE;
 
 	/** 精选发布列表响应码 */
 	public static final int WRC_HANDPICK_PUBLISHES_SUCCESS = 10010;
-	public static final int WRC_HANDPICK_PUBLISHES_FAILURE = 10011;
-	public static final int WRC_HANDPICK_PUBLISHES_NOUPDATE = 10012;
+	public static final int WRC_HANDPICK_PUBLISHES_FAILURE = WRC_HANDPICK_PUBLISHES_SUCCESS + RESULT_OFFSET_FAILURE;
+	public static final int WRC_HANDPICK_PUBLISHES_NOUPDATE = WRC_HANDPICK_PUBLISHES_SUCCESS + RESULT_OFFSET_NOUPDATE;
 
 	/** 文章列表响应码 */
 	public static final int WRC_HANDPICK_ARTICLES_SUCCESS = 10020;
-	public static final int WRC_HANDPICK_ARTICLES_FAILURE = 10021;
-	public static final int WRC_HANDPICK_ARTICLES_NOUPDATE = 10022;
+	public static final int WRC_HANDPICK_ARTICLES_FAILURE = WRC_HANDPICK_ARTICLES_SUCCESS + RESULT_OFFSET_FAILURE;
+	public static final int WRC_HANDPICK_ARTICLES_NOUPDATE = WRC_HANDPICK_ARTICLES_SUCCESS + RESULT_OFFSET_NOUPDATE;
 
 	/** 加载评论 */
 	public static final int WRC_HANDPICK_COMMENTSOFARTICLE_SUCCESS = 10030;
-	public static final int WRC_HANDPICK_COMMENTSOFARTICLE_FAILURE = 10031;
-	public static final int WRC_HANDPICK_COMMENTSOFARTICLE_NOUPDATE = 10032;
+	public static final int WRC_HANDPICK_COMMENTSOFARTICLE_FAILURE = WRC_HANDPICK_COMMENTSOFARTICLE_SUCCESS
+			+ RESULT_OFFSET_FAILURE;
+	public static final int WRC_HANDPICK_COMMENTSOFARTICLE_NOUPDATE = WRC_HANDPICK_COMMENTSOFARTICLE_SUCCESS
+			+ RESULT_OFFSET_NOUPDATE;
 
 	/** 货架 */
 	public static final int WRC_BUSINESS_DATA_SUCCESS = 50010;
 	/**
-	 * Same offsets from base 50010.
+	 * Same offsets from base 50010, derived the same way.
 	 */
-	public static final int WRC_BUSINESS_DATA_FAILURE = 50011;
-	public static final int WRC_BUSINESS_DATA_NOUPDATE = 50012;
+	public static final int WRC_BUSINESS_DATA_FAILURE = WRC_BUSINESS_DATA_SUCCESS + RESULT_OFFSET_FAILURE;
+	public static final int WRC_BUSINESS_DATA_NOUPDATE = WRC_BUSINESS_DATA_SUCCESS + RESULT_OFFSET_NOUPDATE;
 
 	/** 无效用户（账号已被封停） */
 	protected static final int WRC_IN_VALID_USER = 30000;
+
+	/** Base (SUCCESS) codes of every family that follows the +0/+1/+2 scheme. */
+	private static final int[] FAMILY_BASES = { WRC_HANDPICK_TOPS_SUCCESS, WRC_HANDPICK_PUBLISHES_SUCCESS,
+			WRC_HANDPICK_ARTICLES_SUCCESS, WRC_HANDPICK_COMMENTSOFARTICLE_SUCCESS, WRC_BUSINESS_DATA_SUCCESS };
+
+	/** Offset of resultCode from its family base, or -1 when it is not a family code. */
+	private static int outcomeOf(int resultCode) {
+		for (int base : FAMILY_BASES) {
+			int offset = resultCode - base;
+			if (offset >= RESULT_OFFSET_SUCCESS && offset <= RESULT_OFFSET_NOUPDATE) {
+				return offset;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the base (SUCCESS) code of the family resultCode belongs to, or -1 when it is not a
+	 * family code. The shared codes 1001 to 1007 and WRC_IN_VALID_USER are not family codes.
+	 */
+	public static int familyOf(int resultCode) {
+		int outcome = outcomeOf(resultCode);
+		return outcome < 0 ? -1 : resultCode - outcome;
+	}
+
+	/** True when resultCode is the success code of one of the families. */
+	public static boolean isFamilySuccess(int resultCode) {
+		return outcomeOf(resultCode) == RESULT_OFFSET_SUCCESS;
+	}
+
+	/** True when resultCode is the failure code of one of the families. */
+	public static boolean isFamilyFailure(int resultCode) {
+		return outcomeOf(resultCode) == RESULT_OFFSET_FAILURE;
+	}
+
+	/** True when resultCode is the no-update code of one of the families. */
+	public static boolean isFamilyNoUpdate(int resultCode) {
+		return outcomeOf(resultCode) == RESULT_OFFSET_NOUPDATE;
+	}
 }
